The AR screen test does all its work inline in one method. Opening the AR screen takes about fifteen lines: the host activity, the shadow rotation sensor, the data source, the started intent and the location broadcast. Each orientation is a raw rotation-vector array inside a long SensorEventBuilder chain. The "shown and centred" check is written out twice. Any further scenario, such as another position or another heading, would mean copying all of that. The test should keep every check it makes today, but read as the scenario it describes, with setup and orientation reusable.

Today the single test method runs the whole lifecycle itself. It builds a bare Activity and takes its ShadowSensorManager. It creates a TYPE_ROTATION_VECTOR shadow sensor and adds it before the AR screen exists. It starts ActivityARAli through startWithDataSource with a data source made at a guessed LatLng(19.9, 110.2), builds the AR activity from the next started intent, broadcasts IMap.ACTION_UPDATE_LOCATION, idles the main looper and looks up the marker field. Only after all that does the real subject begin: which marker shows for which heading, where it sits, and what the tap does.

The duplication is local but real. The two orientation changes repeat the full SensorEventBuilder.newBuilder().setSensor(rotation).setValues(...).build() chain around sendSensorEventToListeners. They differ only in the four floats, and a reader must trust the comment above each call to know that {0.70710677f, 0, 0, 0.70710677f} means upright facing north. The "visible and centred" assertion pair is also written twice, once for each marker. The setup block is not duplicated yet, but it is the part any second scenario would have to copy first.

I want three reusable pieces, each with one job. The first is openArAt(lat, lng, pois...). It carries the setup unchanged: same sensor registration order, same guessed construction point, same broadcast keys, same looper idle. It takes the POIs as varargs, returns the AR activity, and keeps the marker field in an instance field. The sensor manager and rotation sensor become instance fields too. JUnit creates a fresh test instance for every test method, so they never leak between cases. The second is face(float[]), which sends one rotation-vector event to the listeners. The third is assertCentred(View), which asserts VISIBLE first and then the x position within 1 of half the field width. That is the same order and tolerance the inline lines use.

The two headings become named constants, FACING_NORTH and FACING_EAST. Their javadoc carries what the "held upright, camera facing north" and "turned to face east" comments say today. The float values are copied exactly, so face(FACING_NORTH) sends {0.70710677f, 0, 0, 0.70710677f} and face(FACING_EAST) sends {0.5f, -0.5f, -0.5f, 0.5f}, just as the inline builders do. I leave the ordering of the components undescribed, since the test only needs to name the pose.

One alternative the code suggests is a JUnit @Before method for the setup. I prefer an explicit helper taking the position and the POIs. The location is the main input a new scenario would vary. A @Before would fix it at 19.9326, 110.215 for every case, or force a second broadcast on top of it. Another alternative is a helper that builds a rotation vector from a heading angle. That would add maths to the test that the production code is meant to check, so a wrong formula could hide a wrong result. Literal, named values keep the expected input plain.

Comments have to move with the code they describe. "Added before the AR screen is created", the guessed-place note, "built from the intent" and the note on running the receiver stay with their lines inside openArAt. The comment about the position sharing north's longitude and east's latitude, each POI about 222 m away, talks about this test's two POIs. It stays at the call site in the test, right above openArAt(19.9326, 110.215, north, east), so it remains true.

Every assertion keeps its value and tolerance. The test still asserts two children in the field and the INVISIBLE states. Through assertCentred it still asserts the VISIBLE states and the x positions within 1. It still asserts the label starting with "石斛种植基地  2" and the arrow rotation within 2 of 0. The POIs keep their coordinates, 19.9346, 110.215 for 火山口 and 19.9326, 110.21712 for 石斛种植基地. The test method keeps its name. Nothing outside this test class refers to it.

face and assertCentred depend on openArAt having run, because sensors, rotation and field are only set there. Called in the wrong order they fail with a NullPointerException rather than a quiet pass, which is acceptable for a test helper. The varargs list is copied into a new ArrayList just as before, so the data source still gets a mutable list. The field lookup still happens after the looper idles, so the child count reflects the rebuilt markers.

A later case should be able to call openArAt with a different position, face a named heading and use assertCentred without touching setup code. The imports stay the same: Activity, Context, Intent, Looper, SensorEventBuilder and the rest are still used inside the helpers, so no new import is needed.

@@ -37,46 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ARAliTest {
 
+	/** Rotation vector of the device held upright with the camera facing north. */
+	private static final float[] FACING_NORTH = {0.70710677f, 0, 0, 0.70710677f};
+	/** Rotation vector of the device held upright with the camera turned to face east. */
+	private static final float[] FACING_EAST = {0.5f, -0.5f, -0.5f, 0.5f};
+
+	private ShadowSensorManager sensors;
+	private Sensor rotation;
+	/** The AR screen's marker field, set by {@link #openArAt}. */
+	private FrameLayout field;
+
 	/** Markers show where the camera looks: the POI ahead is centred, the one aside hidden; a tapped POI east of here gets the arrow straight ahead. */
 	@Test
 	public void arViewPlacesPoiAheadOfTheDevice() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		ShadowSensorManager sensors = shadowOf((SensorManager) from.getSystemService(Context.SENSOR_SERVICE));
-		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		// Added before the AR screen is created, so the sensor is present from its start.
-		sensors.addSensor(rotation);
 		PoiWrap north = new PoiWrap("火山口", 19.9346, 110.215);
 		PoiWrap east = new PoiWrap("石斛种植基地", 19.9326, 110.21712);
-		// made at a guessed place: the markers are rebuilt at the first location
-		ActivityARAli.startWithDataSource(from, new JCAliPOIDataSource(from, new LatLng(19.9, 110.2),
-				new ArrayList<PoiWrap>(Arrays.asList(north, east))), true);
-		// The AR activity is built from the intent that startWithDataSource issued.
-		ActivityARAli ar = Robolectric.buildActivity(ActivityARAli.class, shadowOf(from).getNextStartedActivity()).setup().get();
 		// This position shares north's longitude and east's latitude: north lies 0.002° of
 		// latitude due north and east 0.00212° of longitude due east, each roughly 222 m away.
-		ar.sendBroadcast(new Intent(IMap.ACTION_UPDATE_LOCATION).putExtra(IMap.KEY_LAT, 19.9326).putExtra(IMap.KEY_LNG, 110.215));
-		// Runs the broadcast receiver and whatever it posts, so the markers are rebuilt before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		FrameLayout field = (FrameLayout) ar.findViewById(R.id.field_markers);
+		ActivityARAli ar = openArAt(19.9326, 110.215, north, east);
 		// One marker view per POI.
 		assertEquals(2, field.getChildCount());
 
-		// held upright, camera facing north
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-				.setValues(new float[] {0.70710677f, 0, 0, 0.70710677f}).build());
+		face(FACING_NORTH);
 		View northView = north.armarker.getLayout();
 		View eastView = east.armarker.getLayout();
-		assertEquals(View.VISIBLE, northView.getVisibility());
-		assertEquals(field.getWidth() / 2f, northView.getX(), 1);
+		assertCentred(northView);
 		assertEquals(View.INVISIBLE, eastView.getVisibility());
 
-		// turned to face east
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-				.setValues(new float[] {0.5f, -0.5f, -0.5f, 0.5f}).build());
+		face(FACING_EAST);
 		assertEquals(View.INVISIBLE, northView.getVisibility());
-		assertEquals(View.VISIBLE, eastView.getVisibility());
-		assertEquals(field.getWidth() / 2f, eastView.getX(), 1);
+		assertCentred(eastView);
 		eastView.findViewById(R.id.lable_name).performClick();
 		// About 222 m away, so the label is expected to show the name, two spaces and a 2,
 		// matching that distance.
@@ -85,4 +75,39 @@
 		// device now faces.
 		assertEquals(0, ar.findViewById(R.id.img_arrow).getRotation(), 2);
 	}
+
+	/**
+	 * Opens the AR screen over the given POIs with a rotation sensor present, delivers a location
+	 * at (lat, lng) and returns the screen once its markers are rebuilt for that location.
+	 */
+	private ActivityARAli openArAt(double lat, double lng, PoiWrap... pois) {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		sensors = shadowOf((SensorManager) from.getSystemService(Context.SENSOR_SERVICE));
+		rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		// Added before the AR screen is created, so the sensor is present from its start.
+		sensors.addSensor(rotation);
+		// made at a guessed place: the markers are rebuilt at the first location
+		ActivityARAli.startWithDataSource(from, new JCAliPOIDataSource(from, new LatLng(19.9, 110.2),
+				new ArrayList<PoiWrap>(Arrays.asList(pois))), true);
+		// The AR activity is built from the intent that startWithDataSource issued.
+		ActivityARAli ar = Robolectric.buildActivity(ActivityARAli.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		ar.sendBroadcast(new Intent(IMap.ACTION_UPDATE_LOCATION).putExtra(IMap.KEY_LAT, lat).putExtra(IMap.KEY_LNG, lng));
+		// Runs the broadcast receiver and whatever it posts, so the markers are rebuilt before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		field = (FrameLayout) ar.findViewById(R.id.field_markers);
+		return ar;
+	}
+
+	/** Reports the given rotation vector to the AR screen's sensor listeners. */
+	private void face(float[] rotationVector) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+				.setValues(rotationVector).build());
+	}
+
+	/** Checks that the marker is shown and centred horizontally in the marker field, to within a pixel. */
+	private void assertCentred(View marker) {
+		assertEquals(View.VISIBLE, marker.getVisibility());
+		assertEquals(field.getWidth() / 2f, marker.getX(), 1);
+	}
 }
